On the screen for setting a new password, a slip in the confirmation goes unnoticed until the final check shows its mismatch toast. Both entries then have to be searched for the wrong character. Mark the confirmation field itself with the same message as soon as what is typed there can no longer become the new password, and clear the mark once it can again, whichever of the two fields is edited. An unfinished confirmation that is right so far must not be marked, nor one entered while the new password is empty. The final check and its messages stay as they are.

The mismatch between the two passwords is found in one place only, the comparison in isIllegal, which shows a toast and returns false. The sole listener that regListener attaches to anything besides the title bar is changeListener on the sure button, so the check probably runs only on a tap there. Nothing listens to ePassword or eSurePassword, and so nothing can react while the user is still typing.

That matters on a screen whose whole job is entering one secret twice. A toast disappears after a moment and does not point at a field, and if the layout masks the characters, as it probably does, the user has little choice but to retype both. The moment of the wrong keystroke is when the hint is cheapest to act on, and the widget that holds the wrong text is the natural place for it.

EditText already supports this through setError, which attaches a message to the field and removes it again when given null. I prefer that to calling isIllegal on every keystroke. That method reports through toasts, so it would raise one after another during normal typing, and it works on the stored strings password and surePassword instead of on the live text. A separate method that reads both views directly leaves those two strings alone.

The rule cannot be plain inequality. With "abc" as the new password, the confirmation passes through "a" and "ab" on its way to being right, and both differ from "abc". Marking them would accuse the user on nearly every correct entry. The useful question is whether the confirmation can still become the new password by typing on, which is exactly whether the new password starts with it. An empty confirmation passes that test by itself, since every string starts with the empty one.

Take "abc" and "abd". Today typing them produces no reaction, and isIllegal later shows 两次密码不一致 and returns false. With the new rule "a" and "ab" stay unmarked, and the "d" puts that same message on eSurePassword at once. Deleting it clears the mark. For "abc" and a confirmation left at "ab", no mark appears, yet isIllegal still rejects the pair with its toast, because its equality test is untouched. The live hint is therefore more lenient than the final check, and the final check remains the authority.

Two edge cases need a decision. If the confirmation is filled in first, there is nothing to compare it with, and an empty new password has its own complaint ahead of the mismatch in the documented order, so I leave the field unmarked then. The other case is a user who goes back to correct the first field. With "abd" already in the confirmation, a first field of "ab" marks it, and completing "abd" clears it. Seeing the mark in between is fair, since the two entries really do disagree at that point. This is also why both fields need the watcher: with only eSurePassword watched, a mark would outlive the correction that resolved it.

The mark and the toast say the same thing, so the text moves into one constant used by both, with the wording unchanged. The watcher goes on in regListener beside the button's listener, where the fields should already be set, given that title and sure are used there too. It needs imports for TextWatcher and Editable. VerificationActivity opens this screen through startActivity with a key and a mobile number, and nothing about that call is affected.

A test should set the texts and read getError on the confirmation field: null for "abc" with "ab", the mismatch message for "abc" with "abd" and for "abc" with "abcd", and null for an empty new password with "a". It should also change only the first field from "abc" to "abd" while the confirmation holds "abd", and expect the mark to disappear. Finally, isIllegal should still return false for "abc" with "ab", so that the lenient hint never leaks into the final check.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.tz.nsb.view.VideoSurfaceView;
 
 public class ForgetChangePasswordActivity extends BaseActivity {
+
+	private static final String PASSWORD_MISMATCH = "两次密码不一致";
 
 	private EditText ePassword;
 	private EditText eSurePassword;
@@ -78,6 +82,8 @@
 			}
 		});
 		sure.setOnClickListener(changeListener);
+		ePassword.addTextChangedListener(matchWatcher);
+		eSurePassword.addTextChangedListener(matchWatcher);
 	}
 	
 	@Override
@@ -135,6 +141,39 @@
 	};
 
 	/**
+	 * Watches both password fields, because editing either one can create or resolve a mismatch.
+	 */
+	private TextWatcher matchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markMismatch();
+		}
+	};
+
+	/**
+	 * Marks the confirmation field once its text can no longer become the new password, and clears
+	 * the mark otherwise. With "abc" as the new password, "ab" is left alone and "abd" is marked.
+	 * Nothing is marked while the new password is empty.
+	 */
+	private void markMismatch() {
+		String first = ePassword.getText().toString();
+		String second = eSurePassword.getText().toString();
+		boolean differs = !"".equals(first) && !first.startsWith(second);
+		eSurePassword.setError(differs ? PASSWORD_MISMATCH : null);
+	}
+
+	/**
 	 * Returns true only when input passes. Checks run in order: empty new password, empty
 	 * confirmation, mismatch. The first failure shows its toast and returns false, so "" and "abc"
 	 * reports the empty password, while "abc" and "abd" reports the mismatch.
@@ -150,7 +189,7 @@
 			return st;
 		}
 		if (!password.equals(surePassword)) {
-			ToastUtils.show(getContext(), "两次密码不一致");
+			ToastUtils.show(getContext(), PASSWORD_MISMATCH);
 			return st;
 		}
 		st = true;
